The login helper of the test backend rule builds the app's session cookie by gluing a Set-Cookie header together as a string and parsing it back. What the cookie holds (name, domain, path, lifetime) is therefore only implied by header syntax and by OkHttp's parsing rules. Anyone reading or changing the login shortcut has to know those rules. A session value that is missing also slips through unnoticed. The cookie should be stated directly and field by field, with the same result for the cookie manager, so the shortcut reads as what it is.

Today `loginAs` takes the server url and turns it into an `HttpUrl`. It then calls `Cookie.parse(url, "JSESSIONID=" + AccountApi.session(phone) + "; Path=/")` and hands the single cookie to `OkHttpProvider.COOKIE_MANAGER.saveFromResponse`, as if a login response had set it. Several tests lean on this shortcut to start logged in, among them the reader, bookshelf, reward and mine-jobs tests. Its job is narrow: leave exactly the cookie the app's own login would leave.

The awkward part is the detour through header text. The cookie's properties are never written down. They are whatever `Cookie.parse` derives from a header that only names a Path. Without a Domain attribute, OkHttp makes the cookie host-only for `url.host()`. Without Expires or Max-Age, it is a non-persistent session cookie. Without flags, it is neither secure nor http-only. A reader has to replay the parser in their head to see that. Concatenating a value into header syntax also hides failures. If `AccountApi.session` ever returns null, the string becomes "JSESSIONID=null", a perfectly valid cookie with a wrong value, and the test probably fails much later as a puzzling "not logged in".

OkHttp already offers the direct idiom, `Cookie.Builder`. I want one small private helper, `sessionCookie(HttpUrl, String)`, that builds the cookie with `name`, `value`, `hostOnlyDomain(url.host())` and `path("/")`. A short comment will say that this equals what a Set-Cookie header with only a Path gives. The builder's defaults match the parsed cookie: it is not persistent, its expiry is the far-future maximum, and it is neither secure nor http-only. `hostOnlyDomain` rather than `domain` matters here, because a header without a Domain attribute yields a host-only cookie. `domain` would widen it to subdomains and change what the cookie jar stores and matches.

The cookie name is protocol the server relies on, so it must stay "JSESSIONID" to the letter. I give it a private constant next to the top of the class with a line saying what it is. That way the name is not buried in a string literal. The constant is private, so nothing outside depends on it.

I considered building the header with `String.format` or a `Headers` object and keeping `Cookie.parse`. That still routes through the parser and still hides the fields. I also considered leaving the cookie inline in `loginAs`. A named helper keeps `loginAs` a three-step story: the url, the cookie, saving the cookie and the login state. It also keeps its javadoc true, since it still leaves a server session in the app's cookie jar and the saved login state.

Take a session "s1" and a server url whose host is localhost. Today the parse gives a cookie named JSESSIONID with value s1, domain localhost, hostOnly true, path "/", persistent false. The builder gives the same six properties, so the cookie manager receives an equal cookie and the app sends the same Cookie header. For a null session the two differ. Today the result is a stored cookie with value "null". With the builder, `value(null)` throws at once, probably a NullPointerException naming the value, right inside the test's login step. That is the earlier and clearer failure I want. Callers only ever pass phones of users that exist in the data files, so for them nothing changes.

Nothing else in the class has to move. `before`, `after`, `setStatic`, `server` and `smsCode` are untouched, no import is needed because `Cookie` and `HttpUrl` are already imported, and the signature of `loginAs` stays as it is. It is still public and static, and it still takes the phone.

To pin this down, a test should log in with `loginAs` and check two things. The cookie jar's `loadForRequest` for the server url should yield exactly one JSESSIONID cookie whose value is the server's session for that phone. That cookie should not match a different host. The existing tests that use `loginAs` then act as the end-to-end check: the server must still recognise the session and answer as for the logged-in user, for example the balance the reader test asserts.

@@ -22,6 +22,9 @@
  * the app at it (system property xhh.server).
  */
 public class Backend extends ExternalResource {
+
+    /** Name of the cookie that carries the server session, as the app's login leaves it. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     @Override
     protected void before() {
@@ -74,8 +77,22 @@
      */
     public static void loginAs(String phone) {
         HttpUrl url = HttpUrl.get(server().url());
-        Cookie cookie = Cookie.parse(url, "JSESSIONID=" + AccountApi.session(phone) + "; Path=/");
+        Cookie cookie = sessionCookie(url, AccountApi.session(phone));
         OkHttpProvider.COOKIE_MANAGER.saveFromResponse(url, Collections.singletonList(cookie));
         SettingManager.getInstance().saveLogInState(true);
     }
+
+    /**
+     * The session cookie the server sets on a login answer from this url: host-only for the url's
+     * host, path "/", neither secure nor http-only and ending with the session (no expiry), which
+     * is what a Set-Cookie header naming only a Path gives.
+     */
+    private static Cookie sessionCookie(HttpUrl url, String session) {
+        return new Cookie.Builder()
+                .name(SESSION_COOKIE)
+                .value(session)
+                .hostOnlyDomain(url.host())
+                .path("/")
+                .build();
+    }
 }
